On the organisation cards, whether the business-group field prompts and reacts to a tap depends on which other cards have already been drawn. Once one main organisation without a group appears, every main organisation in the list reports group taps, even one whose group was filled in from the start. Cards without job details can also show the job name and level of a previously drawn card. Each card should behave according to its own membership only. A group chosen for an initially empty main organisation must stay changeable, and absent job details should read as blank.

The group field on these cards is governed by isFirst, a single boolean that belongs to the adapter and starts as true. When a row with main occupation "1" and an empty business group id is bound, the field gets the hint "请选择" and isFirst becomes false. The group tap handler then asks only two things: is this a main row, and is isFirst false. Neither question is about whether this particular row ever lacked a group, so the answer for one card is decided by the binding of another.

Take two main memberships, A with an empty group id and B with the id "12". If B is bound first, isFirst is still true, so B's hint is cleared and a tap on B is ignored. Then A is bound and the flag turns false. From that moment a tap on B calls clickPosition(0, B), although nothing about B has changed. If A is bound first, B's group is tappable from the start. The same data gives different behaviour depending on order and timing.

The hint has the same fault. In the other branch it is reset to an empty string only while isFirst is true. After the flag turns, a view that once carried "请选择" keeps it when it is reused for a row that has a group. That is probably masked most of the time by the group name sitting in the field, but it would matter for a row with a group id and no name to show.

The flag also lasts as long as the adapter does. Its own comment says that nothing sets it back to true. If the adapter is ever given a second set of memberships, the new rows inherit whatever the earlier ones left behind. Whether that happens in practice depends on the screen, but the adapter should not be the thing that makes it unsafe.

A second leak between cards comes from the job fields. The name and level are set only when empJob is not null, and there is no other branch. A reused view that last showed the name "Engineer" and level "P5" therefore still shows both when it is bound to a membership without a job bean. The existing comment admits this. It is the same kind of mistake as the flag: a card displays something that does not come from its own item.

The obvious simplification is to drop the flag and let the tap handler test whether the row's group id is empty. I don't want that, because it would take something away. Today, once a user picks a group for A and A's id becomes "12", the flag is still false, so A can be tapped again and the choice corrected. A plain emptiness test would lock the field after the first pick. So the fact to remember is per row: this membership has been bound without a group at some point.

I could store that fact on the bean, but the bean is a network model, and display state does not belong there. I could key it by adapter position, but positions shift when rows are inserted or removed, and the state would then slide to the wrong card. A set of memberships held by the adapter, groupSelectableItems, is the closest fit. A row joins it when it is bound as a main row with an empty group id, and the tap handler asks whether its own item is in it.

The set has to compare by identity. Choosing a group probably writes the id and name into the same bean, and if that class defines equality over its fields, an ordinary hash set would lose the entry just when it is needed. Collections.newSetFromMap over an IdentityHashMap avoids the question entirely. The cost is that the adapter keeps references to the few memberships that joined, for as long as it lives itself, which is negligible for one employee's organisations.

With that in place, the first example settles down. Binding A adds it to the set and shows "请选择". Binding B leaves the set alone and writes an empty hint, whichever of the two comes first. A tap on A reports kind 0 and a tap on B reports nothing. When A is later bound with the id "12", its hint becomes empty, but A is still in the set, so a second tap on it still reports kind 0.

Identity has one consequence I need to check. If the screen replaces the membership objects after a pick, say by loading the employee again, the fresh object arrives with a group already filled in and is treated as a row that had one from the start. The shared flag would have kept it tappable. I think that result follows from the rule that a card answers for its own membership, but it is worth confirming that the pick handler updates the bean it was given.

For the job fields I add the missing branch and set both texts to an empty string when there is no job bean. I don't feed a null through StrUtil.getDefaultValue, since that may produce a placeholder and I only want a blank. In the reuse example, "Engineer" and "P5" disappear and both fields are empty. The main-row hint for a missing job bean is already an empty string, so the card reads consistently as having nothing to show or pick.

While I am rewriting the tap handlers, the job rule deserves a single home. The condition that empJob is present and its job code is empty is spelled out once for the hint and again inside the job handler, and the two are meant to agree. A small isJobSelectable method serves both. The handler still evaluates it at tap time on the job bean captured at bind time, so a code written into that bean between bind and tap continues to suppress the report. The main-row test likewise becomes one isMain value computed per bind.

Nothing changes for the calling side in shape. The activity constructs the adapter without arguments and supplies a two-parameter lambda as the click interface, and both keep compiling because the constructor and the interface's one method stay as they are. The kind codes remain 0 for group and 1 for job. The one difference it can notice is that group reports no longer arrive for main memberships that had a group whenever they were bound.

Tests should pin down the order independence first: bind A and B in both orders and expect a group report from A only. Next, bind A empty, give the same object the id "12", bind it again, and expect an empty hint with the tap still reported. Then bind one holder to a membership with a job and afterwards to one without, as a main row and as a part-time row, and expect blank name and level each time. Finally, a main row with an empty job code should still report kind 1, and one with a code should report nothing for the job field.

@@ -1,10 +1,11 @@
 /*
  * Binds one card per organisation membership of an employee. Rows whose main-occupation value is
  * "1" are shown as the main organisation with required-field stars, a business-group field and a
- * job field. Other rows are shown as numbered part-time organisations without those extras. A
- * single isFirst flag, shared by every row, controls both the group-field hint and whether a group
- * tap is reported. The job tap is reported only for a main row whose job has no code. Clicks reach
- * the optional HorizontalViewClickInterface with a kind code of 0 for group and 1 for job.
+ * job field. Other rows are shown as numbered part-time organisations without those extras. The
+ * group hint follows the row's own membership. A group tap is reported only for a main row that
+ * has been bound without a business group, and stays reported after a group is chosen for it. The
+ * job tap is reported only for a main row whose job has no code. Clicks reach the optional
+ * HorizontalViewClickInterface with a kind code of 0 for group and 1 for job.
  */
 package com.obravik.contacts_module.ui.personnel.adapter;
 
@@ -19,16 +20,21 @@
 import com.obravik.contacts_module.R;
 import com.obravik.network_library.model.contacts.EmployeeInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrganizationInformationAdapter extends MyBaseQuickAdapter<EmployeeInfoBean.EmpOrgListBean, MyBaseViewHolder> {
 
     private HorizontalViewClickInterface horizontalViewClickInterface;
 
     /**
-     * This is adapter-wide state, not per row. The first bind of a main row with no business group
-     * sets it to false, and no shown code sets it back. After that, group taps are reported and
-     * other rows stop clearing the group hint.
+     * The memberships whose business group the user may pick. A main row joins when it is bound
+     * without a group and is never taken out, so a group chosen for it can still be changed. Rows
+     * are told apart by identity, because choosing a group may alter the bean's fields.
      */
-    private boolean isFirst = true;
+    private final Set<EmployeeInfoBean.EmpOrgListBean> groupSelectableItems =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeInfoBean.EmpOrgListBean, Boolean>());
 
     public OrganizationInformationAdapter() {
         super(R.layout.adapter_organization_information);
@@ -49,25 +55,26 @@
         groupIdName.setText(StrUtil.getDefaultValue(item.getBusGroupName()));
         HorizontalView jobNameView = helper.getView(R.id.jobNameView);
         HorizontalView jobLevelView = helper.getView(R.id.jobLevelView);
-        // With no job bean, the job name and level are not set. A recycled view may then still
-        // show another row's values.
+        // With no job bean, the job name and level are blanked, so that a recycled view does not
+        // keep another row's values.
         if (empJob != null) {
             jobNameView.setText(StrUtil.getDefaultValue(empJob.getJobName()));
             jobLevelView.setText(StrUtil.getDefaultValue(empJob.getJobLevel()));
+        } else {
+            jobNameView.setText("");
+            jobLevelView.setText("");
         }
-        final String mainOccupation = item.getMainOccupation();
+        final boolean isMain = TextUtils.equals("1", item.getMainOccupation());
 
-        // A main row without a business group shows the placeholder hint and flips the shared
-        // flag. Otherwise the hint is cleared only while the flag is still true.
-        if (TextUtils.isEmpty(item.getBusGroupId()) && TextUtils.equals("1", mainOccupation)) {
+        // A main row without a business group shows the placeholder hint and is remembered as
+        // selectable. Every other row clears the hint, whatever was bound before it.
+        if (isMain && TextUtils.isEmpty(item.getBusGroupId())) {
+            groupSelectableItems.add(item);
             groupIdName.setRightHintText("请选择");
-            isFirst = false;
         } else {
-            if (isFirst) {
-                groupIdName.setRightHintText("");
-            }
+            groupIdName.setRightHintText("");
         }
-        if (TextUtils.equals("1", mainOccupation)) {
+        if (isMain) {
             titleTextView.setText("主机构");
             groupIdName.setVisibility(View.VISIBLE);
             projectNameView.setLeftText("所属项目机构");
@@ -76,7 +83,7 @@
             groupIdName.setShowRedStar(true);
             // The job hint appears only when a job bean exists but has no job code. A main row
             // with no job bean gets an empty hint.
-            if (empJob != null && TextUtils.isEmpty(empJob.getJobCode())) {
+            if (isJobSelectable(empJob)) {
                 jobNameView.setRightHintText("请选择");
             } else {
                 jobNameView.setRightHintText("");
@@ -102,18 +109,14 @@
             }
         }
 
-        // A group tap is reported only for a main row and only once the shared flag has turned
-        // false. It passes kind 0 with the item.
+        // A group tap is reported only for a main row that has been bound without a business
+        // group, now or earlier. It passes kind 0 with the item.
         groupIdName.setHorizontalViewOnClickListener(new HorizontalView.HorizontalViewOnClickListener() {
             @Override
             public void onClick() {
-                if (horizontalViewClickInterface != null) {
-                    if (TextUtils.equals("1", mainOccupation)) {
-                        if (!isFirst) {
-                            horizontalViewClickInterface.clickPosition(0, item);
-                        }
-                    }
-
+                if (horizontalViewClickInterface != null && isMain
+                        && groupSelectableItems.contains(item)) {
+                    horizontalViewClickInterface.clickPosition(0, item);
                 }
             }
         });
@@ -122,16 +125,19 @@
         jobNameView.setHorizontalViewOnClickListener(new HorizontalView.HorizontalViewOnClickListener() {
             @Override
             public void onClick() {
-                if (horizontalViewClickInterface != null) {
-                    if (TextUtils.equals("1", mainOccupation)) {
-                        if (empJob != null && TextUtils.isEmpty(empJob.getJobCode())) {
-                            horizontalViewClickInterface.clickPosition(1, item);
-                        }
-                    }
-
+                if (horizontalViewClickInterface != null && isMain && isJobSelectable(empJob)) {
+                    horizontalViewClickInterface.clickPosition(1, item);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the job of a main row is still to be picked: the job bean exists but has no
+     * job code. The job hint and the job tap both follow this rule.
+     */
+    private boolean isJobSelectable(EmployeeInfoBean.EmpOrgListBean.EmpJobBean empJob) {
+        return empJob != null && TextUtils.isEmpty(empJob.getJobCode());
     }
 
     public interface HorizontalViewClickInterface {
